A venue can offer several streaming servers, each tied to a mobile carrier or open to any internet connection, but only the first one in the list ever counts. Without venue Wi-Fi, a phone on another carrier gets a server meant for someone else, even when its own is listed.

The SDK should be able to say which carrier the phone is on and get the matching connection method, default network and server address: its own carrier's server first, ignoring case and surrounding spaces, then an open one, otherwise nothing usable. Venues with Wi-Fi, and callers that give no carrier, must see today's results.

The three questions this class answers about streaming servers all look at the same element. getConnectionMethod reads carriers.get(0).name to decide between KOI and KOMODO, getDefaultNetwork returns carriers.get(0) for those two methods, and getIpAddress returns carriers.get(0).ipAddress. The field is a list, yet any entry after the first has no influence on any of these answers.

That matters because the entries are not interchangeable. The enum comments describe KOI as a streaming server over any internet connection and KOMODO as one over a given mobile carrier. A named entry is therefore only useful to a phone on that carrier, and the class has no way to learn which carrier the phone is on. So it reports KOMODO for whichever named server comes first, as if every phone were on it.

Take a venue with no Wi-Fi and two servers named "North" and "South", and a phone on "south". At present the method is KOMODO, the default network is the North entry and the address is North's. Once the carrier can be passed in, the method is still KOMODO, but the network and the address both come from the South entry. A phone on "West" gets KOMODO and the North server today; with the carrier known it gets ERROR, a null network and a null address, because neither server is meant for it. If a third entry with a blank name is added, the same phone gets KOI and that third entry.

The order of preference follows from those meanings. A server for the phone's own carrier wins wherever it stands in the list, because it is the most specific offer. Failing that, the first server with a null or blank name is usable, since it works over any connection. Falling back to the first named server would only repeat the present mistake, so if neither exists the answer is that there is nothing usable. Remembering the first open entry while scanning for a match gives this in a single pass.

Wi-Fi needs separate care. KOR is documented as local Wi-Fi plus a streaming server on it, so in that case the server is reached through the venue's own network and the mobile carrier is beside the point. If carrier matching applied there as well, a phone on "West" at a venue with Wi-Fi and one server named "North" would drop from KOR to RODEO and lose a server it can reach. So whenever there is a Wi-Fi network the first server is taken, exactly as now, whatever carrier is given.

The choice has to be made in one place. If the method, the network and the address each searched the list for themselves, they could drift apart and describe different servers. A private findStream returns the position of the chosen server, or -1 when there is none, and all three rely on it. I prefer a position to the element itself because it keeps "there is no entry" distinct from whatever an entry holds, so the presence test stays a question about the list, as it is today.

For callers I add a variant of each of the three methods that takes the phone's carrier. The other route would be a settable carrier on the object, but then an answer would depend on who called the setter last. InternetClient exposes its Network as a public final field, so the same instance is probably read from more than one spot, and mutable selection state there would be easy to get wrong. Passing the carrier with the question keeps Network a plain description of the venue and adds no field to it.

The methods without an argument stay, with the same signatures, and pass null. A null or blank carrier means the carrier is not known, and then findStream returns 0 whenever the list has an entry. For the North and South venue that still gives KOMODO, the North entry and North's address, so existing calls get what they get now. It also gives sensible behaviour to an app that asks the system for the carrier and receives an empty string, for example with no SIM present.

Comparison is trimmed and ignores case. The present code already trims a name before testing whether it is empty, so stray spaces are something it allows for, and carrier names typed in by hand are likely to vary in capitals. I do not go further into partial matching: a name that merely contains another could select the wrong operator's server. Whether the names venues enter agree with what the platform reports for the phone still has to be checked where the carrier is read.

Some comments need to follow. The class comment says that which networks are present decides how the SDK connects, which is no longer the whole story without Wi-Fi. The KOMODO comment should say that the phone has to be on the carrier. The new variants need to state what null or blank means, and that Wi-Fi makes the carrier irrelevant.

Tests should pin down the three answers together for each case, so that they always refer to the same server: a match in second position, a match that differs in case and spacing, an open server listed before the matching one, an open server as the fallback, and no usable server at all. Two more guard compatibility: Wi-Fi together with a server for a foreign carrier must stay KOR with the first server's address, and the calls without an argument must agree with those given null or a blank string. Null and empty lists should still lead to ERROR, with no network and no address.

@@ -7,14 +7,15 @@
 import java.util.List;
 
 /**
- * The networks a venue offers. Which of them are present decides how the SDK connects.
+ * The networks a venue offers. Which of them are present decides how the SDK connects; without Wi-Fi,
+ * the mobile carrier the phone is on decides which streaming server it can use.
  */
 public class Network implements Parcelable {
 
     public enum ConnectionMethod {
         /** Streaming server over any internet connection. */
         KOI,
-        /** Streaming server over a given mobile carrier. */
+        /** Streaming server over a given mobile carrier, which the phone has to be on. */
         KOMODO,
         /** Local Wi-Fi plus a streaming server on it. */
         KOR,
@@ -49,27 +50,41 @@
         }
     };
 
+    /** The connection method when the phone's mobile carrier is not known. */
     public ConnectionMethod getConnectionMethod() {
-        boolean hasWifi = wifis != null && !wifis.isEmpty();
-        boolean hasCarrier = carriers != null && !carriers.isEmpty();
+        return getConnectionMethod(null);
+    }
+
+    /**
+     * The connection method for a phone on the given mobile carrier. The carrier makes no difference
+     * when the venue has Wi-Fi; null or blank means that it is not known.
+     */
+    public ConnectionMethod getConnectionMethod(String phoneCarrier) {
+        int stream = findStream(phoneCarrier);
+        boolean hasWifi = hasWifi();
+        boolean hasCarrier = stream >= 0;
         if (hasWifi && hasCarrier) return ConnectionMethod.KOR;
         if (hasWifi) return ConnectionMethod.RODEO;
         if (hasCarrier) {
-            String carrierName = carriers.get(0).name;
-            return carrierName == null || carrierName.trim().isEmpty() ? ConnectionMethod.KOI : ConnectionMethod.KOMODO;
+            return isBlank(carriers.get(stream).name) ? ConnectionMethod.KOI : ConnectionMethod.KOMODO;
         }
         return ConnectionMethod.ERROR;
     }
 
     /** The Wi-Fi network for Rodeo and KoR, the streaming server otherwise; null when there is none. */
     public NetworkBase getDefaultNetwork() {
-        switch (getConnectionMethod()) {
+        return getDefaultNetwork(null);
+    }
+
+    /** The default network for a phone on the given mobile carrier; null when it can use none. */
+    public NetworkBase getDefaultNetwork(String phoneCarrier) {
+        switch (getConnectionMethod(phoneCarrier)) {
             case KOR:
             case RODEO:
                 return wifis.get(0);
             case KOI:
             case KOMODO:
-                return carriers.get(0);
+                return carriers.get(findStream(phoneCarrier));
             default:
                 return null;
         }
@@ -77,7 +92,40 @@
 
     /** The streaming server's address, when the venue has one. */
     public String getIpAddress() {
-        return carriers != null && !carriers.isEmpty() ? carriers.get(0).ipAddress : null;
+        return getIpAddress(null);
+    }
+
+    /** The address of the streaming server for a phone on the given mobile carrier; null when it can use none. */
+    public String getIpAddress(String phoneCarrier) {
+        int stream = findStream(phoneCarrier);
+        return stream >= 0 ? carriers.get(stream).ipAddress : null;
+    }
+
+    /**
+     * Position of the streaming server to use, or -1 when there is none. The first one counts on Wi-Fi or
+     * when the carrier is not known; otherwise the carrier's own server, then one open to any connection.
+     */
+    private int findStream(String phoneCarrier) {
+        if (carriers == null || carriers.isEmpty()) return -1;
+        if (hasWifi() || isBlank(phoneCarrier)) return 0;
+        int open = -1;
+        for (int i = 0; i < carriers.size(); i++) {
+            String carrierName = carriers.get(i).name;
+            if (isBlank(carrierName)) {
+                if (open < 0) open = i;
+            } else if (carrierName.trim().equalsIgnoreCase(phoneCarrier.trim())) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    private boolean hasWifi() {
+        return wifis != null && !wifis.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
